When a player closes the end-of-game sheet by tapping outside it or swiping it down, no choice is reported, so the game screen is left without an answer. Closing the sheet this way should count as going back, just like the back button.

The sheet reports the player's choice by calling `setSharedGameData` on `sharedViewModel`. The back callback in `onViewCreated` posts "back" and then calls `dismiss()`, and the header comment describes the "again" values for the play-again button. A bottom sheet can also be closed by a tap outside it or a downward swipe. Those gestures cancel the dialog without going through the back dispatcher, and nothing posts a value for them. The sheet disappears, and whatever observes the shared data probably keeps waiting on a finished game.

I override `onCancel` and post "back" there, because a cancelled dialog is exactly the case that has no signal. Posting from `onDismiss` looks similar but is wrong: it also runs after play again, so "back" would follow "again" and could overwrite it. Making the sheet non-cancelable would avoid the silent exit, but it would take away a gesture that players expect. Reusing the existing "back" value means that observers have no new string to handle.

A plain `dismiss()` does not trigger `onCancel`, so the back callback still posts "back" once and play again still posts only its own value. For example, a tap outside the sheet posts nothing today and will post "back" once. A press of play again in the "math" game posts "again" today and will still post only "again". Other classes in the package call this fragment's key handler and one of its click actions, so I leave those handlers and their signatures alone.

The header comment says that only back sends "back", so it has to mention cancellation too. A test should cancel the dialog and expect exactly one "back", then press play again and expect no "back" after "again". It still has to be checked that each game screen treats "back" sensibly when it comes from a swipe, though it is probably the same exit as the back button.

@@ -4,8 +4,8 @@
  * navigation arguments into fields and builds the BottomSheetDialog, onCreateView inflates the
  * binding, and onViewCreated fills it through bindingView and registers a back handler. Play again
  * sends "again", or "again hard" / "again easy" for the two secret-code games, while back sends
- * "back". Each choice is followed by dismissal, so whatever observes the shared data decides what
- * happens next.
+ * "back". Cancelling the sheet, by a tap outside it or a downward swipe, also sends "back". The
+ * sheet closes after every choice, so whatever observes the shared data decides what happens next.
  */
 package asr.group.idars.ui.dialogs
 
@@ -252,4 +252,15 @@
             }
         )
     }
+
+    /**
+     * Runs when the sheet is cancelled by a tap outside it or a downward swipe, which reach
+     * neither the play-again button nor the back handlers. Those call dismiss, which does not
+     * trigger onCancel, so every way of closing the sheet posts exactly one choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Leaving without choosing to play again means the same as pressing back.
+        sharedViewModel.setSharedGameData("back")
+    }
 }
